The OAID lookup can only bind to the qos service published by the calling app's own package. Apps that get the identifier from a companion or shared provider package cannot use this class at all: they would have to copy it just to change one string. Callers should be able to name the package whose service provides the OAID when they create the fetcher. Existing code that passes only a Context must keep binding to the app's own package exactly as today. A null or empty package should mean the same default.

Today fetchOaid builds an Intent with the action "com.qihoo360.qos.QosService" and pins it with intent.setPackage(context.getPackageName()). The target package is therefore always the caller's own package. The header comment describes this: the lookup binds "to a service in this app's own package". Nothing in the class lets a caller point it anywhere else. A deployment where the qos service lives in a separate provider package gets bindService returning false, and fetchOaid returns "" straight away.

What I want is a way to name the provider package when the fetcher is built. A target package is a property of the fetcher, not of a single call. It also has to hold for both entry points: fetchOaid, and getOaidAsync through AsyncOaidTask. AsyncOaidTask calls this.fetcher.fetchOaid(1, TimeUnit.SECONDS) with no other arguments. An extra parameter on fetchOaid would never reach the async path unless that class changed too. Storing the package on the instance means both paths pick it up without touching AsyncOaidTask or QosServiceConnection. QosServiceConnection only uses fetcher.context to unbind, so it is unaffected.

So I add a second constructor taking a Context and a package name, stored in a new final field servicePackage. The existing single-argument constructor delegates with null. I do not resolve the package name inside the constructor. The current constructor never calls anything on the Context; a fetcher built with a Context that is not yet fully usable only fails once fetchOaid runs. Calling getPackageName() at construction would move that failure earlier. Instead a small public getServicePackage() resolves lazily: it returns the stored name if it is non-null and non-empty, and otherwise context.getPackageName(). fetchOaid uses it in setPackage, and callers can use it to check which package a fetcher will bind to.

I considered taking the whole Intent action as an option as well. Nothing in these lines calls for it, though. The action is the protocol the service answers to, and changing it would mean a different service contract, not a different host. I keep the action string exactly as it is. I also leave the log text "unable bind qos service" and the "" and null return conventions unchanged, because callers may depend on them.

As for edge cases, null and "" both mean "own package", matching what a caller who does not care would naturally pass. A package name that is not installed, or that does not export the service, behaves like a bind failure today: bindService returns false or throws, and fetchOaid returns "" without waiting. The timeout path is unchanged. If the service never releases the latch, await runs for the full timeout and results[0] is still null. The field is final and set once, so reading it from the executor thread in AsyncOaidTask needs no extra locking beyond what final fields already guarantee.

For example, take an app whose package is "com.example.app". Under the present lines, new OaidFetcher(ctx) binds with package "com.example.app", and nothing else is possible. Under the new lines the same call still binds to "com.example.app", because the stored package is null and getServicePackage falls back to context.getPackageName(). new OaidFetcher(ctx, "com.example.provider") binds with package "com.example.provider" for both fetchOaid and getOaidAsync, and getServicePackage() returns "com.example.provider". new OaidFetcher(ctx, "") behaves exactly like the one-argument form.

The header comment states that the service is in this app's own package, so it has to be reworded to say "by default", mentioning the constructor option. The rest of that comment, about the latch, the blocking call and the executor, stays true and stays as it is.

A test should pin down three things. getServicePackage() returns the context's package for the one-argument constructor and for null or empty arguments. It returns the given name otherwise. And the Intent handed to bindService carries that package, which a mock Context can capture. The async path needs no separate test of the package logic, since it goes through the same fetchOaid.

@@ -1,6 +1,7 @@
 /*
- * Looks up the OAID by binding to a service in this app's own package, then waits on a latch that
- * QosServiceConnection and OaidReader release once the value is read. fetchOaid blocks the calling
+ * Looks up the OAID by binding to a service, by default in this app's own package or else in the
+ * package given to the two-argument constructor, then waits on a latch that QosServiceConnection
+ * and OaidReader release once the value is read. fetchOaid blocks the calling
  * thread. getOaidAsync therefore runs it on a lazily created single-thread executor and returns
  * the result to the main thread through handler, via AsyncOaidTask and CallbackRunner.
  */
@@ -21,12 +22,33 @@
 public class OaidFetcher {
 
     final Context context;
+    // Package that publishes the qos service; null or empty means this app's own package.
+    final String servicePackage;
     ExecutorService executor;
     Handler handler;
 
 
     public OaidFetcher(Context cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * Creates a fetcher that binds to the qos service published by servicePkg. A null or empty
+     * package falls back to this app's own package, as the single-argument constructor does.
+     */
+    public OaidFetcher(Context cxt, String servicePkg) {
         context = cxt;
+        servicePackage = servicePkg;
+    }
+
+    /**
+     * Returns the package whose qos service fetchOaid binds to.
+     */
+    public String getServicePackage() {
+        if (servicePackage == null || servicePackage.length() == 0) {
+            return context.getPackageName();
+        }
+        return servicePackage;
     }
 
     public String fetchOaid(int timeout, TimeUnit unit) throws InterruptedException {
@@ -38,7 +60,7 @@
 
         ServiceConnection conn = new QosServiceConnection(this, results, latch);
         Intent intent = new Intent("com.qihoo360.qos.QosService");
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(getServicePackage());
         try {
             // A bind failure or exception returns "" at once instead of waiting.
             boolean bindResult = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
